An item whose scan moment was never registered still produces a date when its scan date is asked for as text. The text is the start of 1970 in the local time zone, and with a pattern that has no year, such as the one the RFID item view uses, it passes for a real scan time. Such an item, meaning one whose stored moment is zero or negative, should give an empty text, and callers should be able to ask whether a moment is registered. Registered moments, the raw millisecond value and the failure on a bad pattern must stay as they are.

The fault sits in getDataAsString. It wraps dataHora in a Date and formats it without asking whether dataHora holds anything. The field starts at 0L, and the constructor takes no scan moment, so every new item is in that state until setDataHora runs. The comment above the method even describes the result: while the value is still 0, the epoch start is formatted in the local time zone. That is accurate, but it describes an answer nobody wants.

What makes this worse than an odd-looking date is the pattern in use. The RFID item view fills its date with getDataAsString("dd/MMM HH:mm:ss"), and that pattern carries no year. A reader who saw 1970 would know at once that something was missing. A reader who sees only a day, a month and a time has no such hint and takes it for the moment of the scan.

Concretely, take an item fresh from the constructor on a device set to UTC with English month names. Today that pattern gives "01/Jan 00:00:00". On a device three hours behind UTC the same item gives "31/Dec 21:00:00", so the invented date also changes with the device's zone. With the new check both devices give an empty text, which is the honest answer for an item with no registered moment.

Now take an item with dataHora at 1500000000000. On the UTC device the pattern gives "14/Jul 02:40:00" today, and it gives exactly the same afterwards. The value is above zero, so it passes the check and reaches the same SimpleDateFormat and Date calls as before. Items that really carry a moment should see no difference at all.

For the missing case I choose an empty string over null. The RFID item view hands the result straight to its data field, so null would push a new case onto a caller that has never had to think about one. The neighbouring getScannedCode already follows the same convention, since a missing code comes back as "" so that callers never get null. Two text getters side by side should treat absence alike.

Another route is to have the constructor stamp the current time, so that dataHora is never 0. I reject it because the constructor cannot tell a fresh scan from an item being rebuilt from saved data, which probably also goes through it. An item without a recorded moment would then claim to have been scanned just now. That swaps one invented date for another, and the new one is even harder to spot.

Putting the check in the RFID item view would also hide the symptom, but only there. Any other screen that asks for the text would still get the epoch start, and each would need to know that 0 is special. The item owns the field and its starting value, so the item should decide what an unregistered moment looks like as text.

The meaning of 0 currently lives in a field initialiser and two comments. I give it a name, DATA_HORA_NAO_REGISTRADA, and use it both as the starting value and in the check, so the two cannot drift apart. The constant stays private. Outside code has no need to compare against it when it can ask the question directly through isDataHoraRegistrada, which I make public.

That question is worth exposing because getDataHora keeps returning the raw number. Code that sorts by it, stores it or formats it on its own has the same ambiguity as the text getter, and until now could only settle it by comparing with a literal zero. I do not make getDataHora throw or return something else for the missing case. Its number may well be saved somewhere, and changing it would reach far beyond a display problem.

The bound needs some care. I treat a moment as registered only when it is greater than zero, so negative values count as missing too. Nothing is scanned before 1970, and a value such as -1 is far more likely to be a marker for absence than a time. Today -1 formats as the last second of 1969 in UTC, which misleads in the same way. A value of 1 is still registered and still formatted, so the line falls exactly between 0 and 1.

One caller in the scan screen passes item.getDataHora() straight back into item.setDataHora. For an unregistered item that means setting 0 again. This is why setDataHora must go on accepting zero quietly, and why being registered has to follow from the value itself rather than from whether the setter was ever called. A separate boolean raised inside the setter would mark that item as registered after a round trip that changed nothing.

There is a smaller trap in the order of work inside getDataAsString. An invalid pattern makes the SimpleDateFormat constructor throw, and today that happens whatever dataHora holds. Returning the empty text first would hide a broken pattern until the first item with a real moment came along. So I build the formatter first and only then look at the moment, which keeps the failure the same for every item at the price of one short-lived object.

Several comments go stale with this and have to follow. The one above getDataAsString promises the epoch start, and the one on the constructor says only that dataHora stays 0. The field's description should say that its starting value means no scan moment, and the getter and setter for the raw number should say how zero and negative values are read. Otherwise the next person to touch the date would have to work the rule out from the check alone.

A test should pin down both sides of the boundary. An item straight from the constructor, one set to 0 and one set to -1 should all give an empty text and report no registered moment, while getDataHora still returns the number that was set. An item set to 1 and one set to 1500000000000 should report a moment and match what SimpleDateFormat gives directly for the same pattern, which spares the test from fixing a zone or locale. A last case should check that an invalid pattern still throws on an unregistered item.

@@ -13,6 +13,11 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ColetaItem {
 
+    /**
+     * Value of dataHora while no scan moment has been registered for the item.
+     */
+    private static final long DATA_HORA_NAO_REGISTRADA = 0L;
+
     private long id;
 
     /**
@@ -36,9 +41,11 @@
     private String descricao;
 
     /**
-     * The moment that this item was scanned, registered as milliseconds.
-     */
-    private long dataHora = 0L;
+     * The moment that this item was scanned, registered as epoch milliseconds.
+     * The starting value means "no scan moment", not the start of 1970, so ask
+     * isDataHoraRegistrada before treating it as a date.
+     */
+    private long dataHora = DATA_HORA_NAO_REGISTRADA;
 
     private String details;
 
@@ -71,7 +78,8 @@
     private long idGrupoColetaItens;
 
     // format, dataHora, log, scanEngine and the rejection and debug flags are not taken here.
-    // Until their setters run, dataHora stays 0 and the flags stay false.
+    // Until their setters run, the flags stay false and dataHora stays at DATA_HORA_NAO_REGISTRADA,
+    // for which getDataAsString gives an empty text.
     public ColetaItem(String scannedCode,
                       long id,
                       long idColeta,
@@ -88,10 +96,21 @@
         this.idGrupoColetaItens = idGrupoColetaItens;
     }
 
-    // dataHora is in epoch milliseconds. While it is still 0, this formats the epoch start in the
-    // local time zone.
+    /**
+     * Formats the moment that this item was scanned, in the local time zone.
+     *
+     * @param dataFormat the pattern, as SimpleDateFormat understands it.
+     * @return the formatted moment, or an empty text when no scan moment is registered. Never null.
+     */
     public String getDataAsString(String dataFormat) {
-        return new SimpleDateFormat(dataFormat).format(new Date(dataHora));
+        // Created before the check below, so an invalid pattern fails for every item and not only
+        // for those that have a scan moment.
+        SimpleDateFormat formatter = new SimpleDateFormat(dataFormat);
+        if (!isDataHoraRegistrada()) {
+            // Formatting here would show the start of 1970 as if it were the scan moment.
+            return "";
+        }
+        return formatter.format(new Date(dataHora));
     }
 
     public String getScannedCode() {
@@ -120,6 +139,10 @@
         return new ColetaRfidItemView(this);
     }
 
+    /**
+     * The raw scan moment in epoch milliseconds, exactly as it was set. Zero or a negative value
+     * means that no moment is registered, see isDataHoraRegistrada.
+     */
     public long getDataHora() {
         return dataHora;
     }
@@ -178,6 +201,14 @@
         return allowedByDebugMode;
     }
 
+    /**
+     * Whether this item has a scan moment that can be shown as a date.
+     */
+    public boolean isDataHoraRegistrada() {
+        // Nothing is scanned before 1970, so negative values count as missing too.
+        return dataHora > DATA_HORA_NAO_REGISTRADA;
+    }
+
     public boolean isRejected() {
         return rejected;
     }
@@ -186,6 +217,10 @@
         this.allowedByDebugMode = allowedByDebugMode;
     }
 
+    /**
+     * Registers the moment that this item was scanned, in epoch milliseconds. Zero or a negative
+     * value is kept as given, but leaves the item without a registered moment.
+     */
     public void setDataHora(long dataHora) {
         this.dataHora = dataHora;
     }
